The handling of the next button on the reset-password screen is hard to follow. The checks are nested three deep, each message sits far from the check it belongs to, and the text of both password fields is fetched again for every comparison. The code that shows a short message is also written out in full each time. Please simplify this so the order of the checks can be read from top to bottom and each message stands next to its rule. The user must notice no difference: same messages, same order, same request.

The next branch of onClick is a pyramid. The outer test asks whether at least one field has text, the middle one whether the first field has between 6 and 20 characters, the inner one whether both fields are equal, and the request 1016 sits at the very centre. The failure messages then follow in reverse: the mismatch toast comes first, the length toast second, the empty toast last. To learn what happens for an empty form I have to match braces from the top of the branch to its bottom.

Two kinds of repetition make it worse. et_pwd1.getText().toString() is spelled out four times, twice on a single line for the length bounds, and the same Toast.makeText call with Toast.LENGTH_SHORT and show() appears three times here and twice more in onNetWorkResponse for success and failure. Only the text differs between those five calls, so the part that matters is the part that is hardest to spot.

I want to read both fields once into pwd1 and pwd2 and turn the nesting into one else-if chain, failures first and the request last. That means negating each condition, which is where a refactor like this usually goes wrong. The outer test is an or of two non-empty checks, so its negation is that both are empty, joined with and. The length test is at least 6 and at most 20, so its negation is below 6 or above 20. Equality simply gets a not in front.

The outer condition deserves care because it is looser than its message suggests. Take an empty first field and secret1 in the second. Today the outer test is true because the second field has text, the length of 0 fails the middle test, and the user sees 密码长度为6~20. In the new chain the both-empty test is false, 0 is below 6, and the same length message appears. Had I written the first check with or, this input would switch to 密码不能为空, which is a change nobody asked for.

A second example covers the far end of the chain. With secret1 and secret2 the first field has 7 characters, so today the code passes the outer two tests, fails the equality test and shows 两次输入密码不一致. In the new form the empty and length branches are skipped and the third branch gives the same text. With secret1 in both fields the final else builds the same map, with password and findToken, and executes request 1016 with the same trailing argument 1.

For the messages I add a small private showToast method that takes the text and keeps the short duration. The success and failure toasts in onNetWorkResponse use it too, since leaving two written-out copies would defeat the point. Those calls stay exactly where they are: the success message still comes before LoginStatus is saved as false, and both remain inside the try block, so whatever the empty catch swallows today it still swallows. I leave that catch alone, because giving it a message would alter what the user sees.

I considered moving the checks into a method of their own with early returns, or having one that returns the message to show. Either would work, but with the chain flattened the branch is short enough to stay in the switch, and the request stays beside the rules that guard it. The comment about the inclusive bounds still holds, so it moves to the length branch, and the remark on findToken stays with its put. FindgetpwdActivity starts this screen by class and AccountJobsTest reaches it from there, and neither depends on how the branch is laid out inside.

A test should pin the message for each failing input and the request for a valid one. The useful cases are both fields empty, only the first empty, only the second empty, lengths 5, 6, 20 and 21 with matching fields, and two different passwords of valid length. An empty second field beside a valid first one should give the mismatch message, before and after. For the reply, one case with status 200 and one with another status would confirm that 修改成功 and 修改失败 still appear as they do now.

@@ -78,35 +78,33 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.next:
-			if ((!TextUtils.isEmpty(et_pwd1.getText())) || (!TextUtils.isEmpty(et_pwd2.getText()))) {
+			String pwd1 = et_pwd1.getText().toString();
+			String pwd2 = et_pwd2.getText().toString();
+			if (TextUtils.isEmpty(pwd1) && TextUtils.isEmpty(pwd2)) {
+				showToast("密码不能为空");
+			} else if (pwd1.length() < 6 || pwd1.length() > 20) {
 				// The length check is inclusive and measures only the first field, e.g. 6 or 20
 				// characters pass and 5 or 21 fail; the second field must then equal the first, so
 				// it falls within the same range.
-				if (et_pwd1.getText().toString().length() >= 6 && et_pwd1.getText().toString().length() <= 20) {
-					if (et_pwd1.getText().toString().equals(et_pwd2.getText().toString())) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("password", et_pwd1.getText().toString());
-						// findToken links this reset to the verification code already checked in
-						// the previous step; the server decides whether it is still valid.
-						map.put("findToken", token);
-						new NetWorkTask(this, null).execute(1016,
-								map, 1);
-					} else {
-						Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT)
-						.show();
-					}
-				}else{
-					Toast.makeText(this, "密码长度为6~20", Toast.LENGTH_SHORT)
-					.show();
-				}
-				
+				showToast("密码长度为6~20");
+			} else if (!pwd1.equals(pwd2)) {
+				showToast("两次输入密码不一致");
 			} else {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("password", pwd1);
+				// findToken links this reset to the verification code already checked in
+				// the previous step; the server decides whether it is still valid.
+				map.put("findToken", token);
+				new NetWorkTask(this, null).execute(1016, map, 1);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,7 +117,7 @@
 				CheckCaptchaBean checkCaptchaBean =new CheckCaptchaBean();
 				checkCaptchaBean=gson.fromJson(responseData, CheckCaptchaBean.class);
 				if("200".equals(checkCaptchaBean.status)){
-					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+					showToast("修改成功");
 					// Setting LoginStatus to false means the user has to sign in again with the
 					// new password.
 					SharedPreferencesUtils.saveBoolean(this, "LoginStatus", false);
@@ -130,7 +128,7 @@
 				}else{
 					// Any status other than "200" shows a failure toast; an exception while
 					// parsing is caught below and shows nothing.
-					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+					showToast("修改失败");
 				}
 			} catch (Exception e) {
 			}
